loadComposerConfigs and loadMediaResources both take a tag, but ShortVideoRepository never uses it. A screen that closes while one of these lists is loading cannot stop the request, and its onSuccess or onError still runs afterwards.

Please add a cancelLoads(tag) method to ShortVideoRepository. It should stop every composer and magic list load still running under that tag, and neither callback of a cancelled load may run later. Loads under other tags, and loads started with the same tag afterwards, must be unaffected. Callers that never cancel should get the same results as today.

Both loadComposerConfigs and loadMediaResources declare a tag: Any parameter, and neither body reads it. Each one calls the service with userHash, pageNumber and pullNumber and passes the result to deliver with the two callbacks. The caller therefore names an owner for the load, and that name is lost at once. The deliver helper calls simpleSubscribeData and returns Unit, so nothing that could stop the request gets back to the caller either.

The consequence is easy to follow with one example. A screen calls loadComposerConfigs("effects", 1, 20, onSuccess, onError) and is closed before the answer comes. Under the present code the request carries on, and when it ends, onSuccess receives the list or onError receives the message, although the screen is gone. The caller has to guard every callback itself, even though it already supplied a tag that could identify the load.

I want the tag to do that job. The repository keeps a map, taggedLoads, from each tag to the loads still running under it, and cancelLoads(tag) removes that entry and disposes what it held. In the same example, calling cancelLoads("effects") before the answer empties the entry, the request is disposed, and neither callback runs. If nobody calls cancelLoads, the answer finds its load still registered and onSuccess receives the same list as before.

An obvious alternative is to have the load methods return a Disposable. They are overrides whose bodies evaluate to Unit, so that would mean changing the ShortVideoDataSource contract, and the tag would still be unused. Another option is to let a new load cancel the previous one under the same tag. That would silently drop results for a caller that requests pages 1 and 2 together, or that uses one tag for both composer and magic lists. Explicit cancellation leaves every existing call as it is.

To get hold of the running request I use doOnSubscribe on the Single before handing it to deliver. It supplies the upstream Disposable, so I do not have to assume anything about what simpleSubscribeData returns. Each load is a CompositeDisposable, and that choice matters when cancellation comes before the subscription has really happened, for example because subscribing is moved to another thread. A CompositeDisposable that is already disposed immediately disposes anything added to it, so the late request is stopped as well.

Disposing the upstream is not enough by itself. simpleSubscribeData probably moves the answer to another thread, and an answer that has already left the upstream could still be on its way when cancelLoads runs. For that reason both callbacks first go through endLoad, which removes the load from the map and reports whether it was still there. Only a load that was still registered may call onSuccess or onError. Removal and check happen under one lock, so either the answer takes the load first or the cancellation does. If the answer wins, its callback may already be starting when cancelLoads returns. This can only happen when the two run on different threads.

The order inside deliverTagged also matters. The load is registered before deliver subscribes, because a Single that answers synchronously, as one in a unit test may well do, would otherwise find no entry, and its result would be dropped. With registration first, a synchronous answer is delivered normally and the entry is removed again before onSuccess runs. A callback that starts the next page under the same tag therefore simply creates a new entry.

Reusing a tag after cancelling has to work too. Suppose load A runs under "effects", cancelLoads("effects") is called, and load B then starts under the same tag. The map now holds a new set that contains only B. If A's answer still arrives, endLoad looks for A in that set, does not find it, and returns false, so A stays silent. B is found and delivered. A simple set of cancelled tags would get this wrong, because it could not tell A from B.

The map must not keep tags longer than needed, since a tag may well be the screen object itself. endLoad removes the whole entry once its last load has ended, and cancelLoads removes it at once. This relies on simpleSubscribeData calling exactly one of the two callbacks for every answer. The purpose of deliver suggests that it does, but it still has to be checked for an answer with an empty body. Tags are compared with equals, as map keys are, so two equal strings count as the same tag.

The constructor keeps its three parameters, so ShortVideoModule, which builds the repository with three positional arguments, compiles as before. cancelLoads is a new public method on the class and not an override. Code that holds only a ShortVideoDataSource probably cannot reach it until the interface declares it too, and that can follow separately. The comments at the top of the file and on the class need a sentence about cancellation, because a tagged load can now end without either callback. The loads that take no tag keep calling deliver directly.

Tests can use a service stub that returns a SingleSubject for each call. They should pin down that cancelling before the answer leaves both callbacks uncalled and leaves the subject without observers, and that cancelling "effects" does not touch a load under "music". They should also cover a second load under a cancelled tag, a synchronous answer from Single.just, and a call to cancelLoads with a tag that was never used, which does nothing. A last case should let a failure through without any cancellation and check that onError still receives its message.

@@ -3,11 +3,14 @@
  * one helper, deliver. That helper subscribes with simpleSubscribeData and hands the caller either
  * the data or the error's message. Composer, magic and sticker lists are requested with the
  * signed-in user's hash. Text labels, audio, detail lookups and props videos are requested without
- * it.
+ * it. Composer and magic lists are also kept under the caller's tag while they load, so that
+ * cancelLoads can stop them before they answer.
  */
 package video.social.comunidad.kalo.shortvideo
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 import video.social.comunidad.kalo.api.model.ApiResponse
 import video.social.comunidad.kalo.core.data.CoreRepository
@@ -22,7 +25,8 @@
 
 /**
  * The short-video data source over ShortVideoService: user-scoped lists are asked for with the
- * signed-in user's hash, and a failure reaches onError as its message.
+ * signed-in user's hash, and a failure reaches onError as its message. A load that was started
+ * with a tag can be stopped through cancelLoads, and then it reaches neither callback.
  */
 class ShortVideoRepository(
         private val service: ShortVideoService,
@@ -39,6 +43,42 @@
     }
 
     /**
+     * The loads that are still running, by the tag they were started with. Every access locks the
+     * map, because a load may end on another thread than the one that starts or cancels it.
+     */
+    private val taggedLoads = mutableMapOf<Any, MutableSet<Disposable>>()
+
+    /**
+     * Like deliver, but the load is kept under its tag until it ends, and a load that cancelLoads
+     * has removed reaches neither callback. The load is registered before the subscription, so an
+     * answer that arrives at once still finds it.
+     */
+    private fun <T : Any> Single<Response<ApiResponse<T>>>.deliverTagged(tag: Any, onSuccess: (T) -> Unit,
+                                                                         onError: (String) -> Unit) {
+        val load = CompositeDisposable()
+        synchronized(taggedLoads) {
+            taggedLoads.getOrPut(tag) { mutableSetOf() }.add(load)
+        }
+        doOnSubscribe { load.add(it) }.deliver(
+                { if (endLoad(tag, load)) onSuccess(it) },
+                { if (endLoad(tag, load)) onError(it) }
+        )
+    }
+
+    /**
+     * Removes the load, and its tag with the last load. Returns false if the load was cancelled
+     * before, even when the same tag is in use again by then.
+     */
+    private fun endLoad(tag: Any, load: Disposable): Boolean = synchronized(taggedLoads) {
+        val loads = taggedLoads[tag]
+        val wasRunning = loads?.remove(load) ?: false
+        if (loads != null && loads.isEmpty()) {
+            taggedLoads.remove(tag)
+        }
+        wasRunning
+    }
+
+    /**
      * Read on every call, so a request uses whoever is signed in at that moment, and a missing
      * hash is sent as an empty string.
      */
@@ -49,14 +89,24 @@
      */
     override fun loadComposerConfigs(tag: Any, pageNumber: Int, pullNumber: Int,
                                      onSuccess: (List<ComposerConfig>) -> Unit, onError: (String) -> Unit) =
-            service.getComposerConfigs(userHash, pageNumber, pullNumber).deliver(onSuccess, onError)
+            service.getComposerConfigs(userHash, pageNumber, pullNumber).deliverTagged(tag, onSuccess, onError)
 
     /**
      * Same argument order as the composer list, through getMagicResources.
      */
     override fun loadMediaResources(tag: Any, pageNumber: Int, pullNumber: Int,
                                     onSuccess: (List<VideoMediaResource>) -> Unit, onError: (String) -> Unit) =
-            service.getMagicResources(userHash, pageNumber, pullNumber).deliver(onSuccess, onError)
+            service.getMagicResources(userHash, pageNumber, pullNumber).deliverTagged(tag, onSuccess, onError)
+
+    /**
+     * Stops every load that loadComposerConfigs or loadMediaResources started with this tag and
+     * that has not answered yet. Neither onSuccess nor onError is called for a stopped load. Tags
+     * are compared with equals, and a tag without running loads is ignored.
+     */
+    fun cancelLoads(tag: Any) {
+        val loads = synchronized(taggedLoads) { taggedLoads.remove(tag) }
+        loads?.forEach { it.dispose() }
+    }
 
     override fun loadTextLabels(onSuccess: (List<TextLabel>) -> Unit, onError: (String) -> Unit) =
             service.getTextLabels().deliver(onSuccess, onError)
